When Android recreates the install screen partway through the unknown-sources permission flow, for example on a rotation or after the process is reclaimed, the flow starts over. The settings screen can open a second time although the first visit is still to be answered, and the question about giving up authorisation vanishes and is replaced by settings. The activity should instead carry on from where the user was: keep waiting for the settings visit already under way, or show the question again, and leave no dialog window behind. A first launch, and all existing texts, should behave as now.

The activity drives a small flow with two points where it sits and waits for the user. One is the unknown-sources settings screen, opened with startActivityForResult; the other is the dialog that asks whether to give up authorisation. Both waits can last a long time, and both are moments when Android may destroy the activity and build it again, whether because of a rotation or because the process is reclaimed while settings is in front.

onCreate ignores all of this. It receives savedInstanceState but only passes it to super, then calls installApk unconditionally. Nothing is written on the way out either, so a recreated instance is treated exactly like a fresh launch. That is the cause: the flow's position lives only in what happens to be on screen, and the new instance has no means of learning it.

Take the settings wait first, with the permission still missing. The old instance has called startActivityForResult with request code 100 and is destroyed behind settings. The user comes back without granting. Under the present lines the new onCreate calls installApk, finds hasInstallPermission false and launches settings a second time. The result of the first visit is then also delivered to onActivityResult with RESULT_CANCELED, which puts up the dialog while another settings screen is already on its way. If the user did grant, installApk runs from onCreate and may run again from onActivityResult, so the installer can be asked for twice.

With the new lines the old instance saves waiting_for_settings as true. The recreated onCreate reads it back, sees that no dialog was showing, and does not call installApk. The platform delivers the pending result to the recreated instance after onCreate, so onActivityResult becomes the single place that decides what comes next: canRequestPackageInstalls false leads to the dialog once, true leads to installApk once. That is the same decision an activity that was never destroyed would make.

The second wait is the dialog. Suppose it is showing and the device rotates. Today the dialog goes away with its activity and the new onCreate calls installApk, which sends the user to settings although neither button was pressed. Under the new lines retry_dialog is saved as true, and onCreate shows the same dialog again with the same title, message and buttons. If the permission has been granted elsewhere in the meantime, the positive button still does the right thing, because it goes through installApk, which checks the permission again before opening settings.

To show the dialog from two places its construction has to leave onActivityResult, so it becomes showRetryDialog. I considered having onCreate call onActivityResult with a made-up RESULT_CANCELED to reach the same code, but that forges a platform callback and would puzzle the next reader. Declaring configuration changes as handled by the activity would deal with rotation, yet it does nothing for a reclaimed process, and it lives in the manifest rather than here. Saved instance state covers both causes.

For the state itself I prefer a boolean for the settings wait and the dialog's own isShowing over a numbered step. The dialog already knows whether it is up, so asking it avoids a second record that could drift. The boolean is set just before startActivityForResult and cleared as soon as the matching result arrives. The two cannot both be true when state is saved: the dialog only appears after the flag is cleared, and the positive button dismisses the dialog before installApk can set the flag again. onCreate still checks the dialog first, so the order is explicit.

Keeping the dialog in a field also lets the activity close it in onDestroy. Today a rotation with the dialog open destroys the activity while its window is still attached, which Android reports as a leaked window. It matters that I use dismiss there and not cancel: cancel would fire the OnCancelListener, show the failure toast and call finish in the middle of a recreation, which would turn a rotation into giving up. When the user really does cancel, the listener calls finish, and the later dismiss in onDestroy finds a dialog that is already closed and does nothing.

A first launch is unaffected. savedInstanceState is null, so waitingForSettings is false, the dialog branch is skipped and installApk runs as it does now. SystemIntent starts this activity with the path in the APK_PATH extra; that constant keeps its name and value, and the launching intent is retained by the platform across recreation, so the path needs no saving of its own. The two new keys are private to this activity's saved state, and a missing key reads as false, which falls back to the ordinary start.

Tests should pin down the recreation cases on Android 8.0 or later with the permission missing. Launch, confirm one settings request, recreate, and check that no second request starts; then deliver a cancelled result and check that the dialog appears once. From there, recreate again and check that the dialog is back, that no settings screen has opened and that the activity is not finishing. Pressing the positive button on the restored dialog should open settings, and pressing the negative one should show the existing toast and finish. A plain launch with a null bundle is worth one case as well, to fix the unchanged path.

@@ -3,7 +3,8 @@
  * Android 8.0 and later it first checks whether this app may request package installs; if not, it
  * opens the unknown-sources settings screen for this package. onActivityResult retries when that
  * permission is now granted, and otherwise shows a dialog offering to retry or give up. Launching
- * the installer, or giving up, finishes the activity.
+ * the installer, or giving up, finishes the activity. If Android recreates the activity on the way,
+ * it goes on waiting for the settings screen or shows the dialog again instead of starting over.
  */
 package com.ixlaren.memobile.utils.file;
 
@@ -27,45 +28,79 @@
      */
     private final int apkInstallPermissionRequestCode = 100;
     public static final String APK_PATH = "apk_path";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_RETRY_DIALOG = "retry_dialog";
+
+    // True from opening the settings screen until its result arrives.
+    private boolean waitingForSettings;
+    private AlertDialog retryDialog;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        installApk();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_DIALOG)) {
+            showRetryDialog();
+        } else if (!waitingForSettings) {
+            // While a settings request is pending, onActivityResult carries on instead.
+            installApk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_RETRY_DIALOG, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            // dismiss() does not fire the OnCancelListener, so a recreation is not a refusal.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == apkInstallPermissionRequestCode) {
+            waitingForSettings = false;
             // Checking canRequestPackageInstalls as well covers a grant that comes back with a
             // result code other than RESULT_OK.
             if (resultCode == RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && getPackageManager().canRequestPackageInstalls())) {
                 installApk();
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("当前没有授权执行应用安装")
-                        .setMessage("确定要放弃授权吗?")
-                        .setPositiveButton("继续授权", (target, which) -> {
-                            target.dismiss();
-                            // Going back through installApk reopens the settings screen if the
-                            // permission is still missing.
-                            installApk();
-                        }).setNegativeButton("确定", (target, which) -> {
-                            // cancel() fires the OnCancelListener, so both this button and a back
-                            // press end in the toast and finish().
-                            target.cancel();
-                        }).setOnCancelListener(dialog1 -> {
-                            Toast.makeText(InstallApkActivity.this, "获取应用安装授权失败, 无法安装应用", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }).create();
-                dialog.show();
-                // getButton only returns the button after show(), so this call must come after it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+                showRetryDialog();
             }
         }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("当前没有授权执行应用安装")
+                .setMessage("确定要放弃授权吗?")
+                .setPositiveButton("继续授权", (target, which) -> {
+                    target.dismiss();
+                    // Going back through installApk reopens the settings screen if the
+                    // permission is still missing.
+                    installApk();
+                }).setNegativeButton("确定", (target, which) -> {
+                    // cancel() fires the OnCancelListener, so both this button and a back
+                    // press end in the toast and finish().
+                    target.cancel();
+                }).setOnCancelListener(dialog1 -> {
+                    Toast.makeText(InstallApkActivity.this, "获取应用安装授权失败, 无法安装应用", Toast.LENGTH_SHORT).show();
+                    finish();
+                }).create();
+        retryDialog.show();
+        // getButton only returns the button after show(), so this call must come after it.
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
 
     /**
@@ -77,6 +112,7 @@
             if (!hasInstallPermission) {
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                waitingForSettings = true;
                 startActivityForResult(intent, apkInstallPermissionRequestCode);
                 // Returning here makes the install wait for onActivityResult.
                 return;
